When host mappings are present, looking up a datasource config by logical name only goes through the mappings. A name that no host lists comes back as null, even when the imports hold an entry under that exact name. Callers that mix mapped and unmapped datasources then cannot reach the unmapped ones. I want an opt-in way to fall back to a direct lookup in that case. Today's default behaviour must stay exactly as it is.

Today getFountDatasourceConfig passes the logical name to getDsImportEnty. With no host mappings, that helper looks the name up directly in dsimports. With any mappings at all, it only looks at dsimports under the host keys whose lists contain the name. The javadoc's own example states the gap: with mappings {hostA: [ds1, ds2]}, ds3 yields null even if dsimports has a ds3 key. As soon as one host mapping exists, every unmapped name becomes unreachable. A caller that monitors a particular logical name, as MonitorDscChanges probably does, cannot reach a datasource that the response carries directly.

I could change the helper to always fall back, but that would change results for existing callers. Someone relying on a null for unmapped names, perhaps to spot a missing mapping, would start getting a config instead. So I keep the two-argument getFountDatasourceConfig as it is. It delegates with the fallback off. I add a three-argument public variant with a boolean fallbackToDirectName. The helper takes the same flag, so the resolution rules stay in one place and the public methods stay thin.

The fallback has to be precise about when it applies. I track whether any host list contains the name. If one does, the mapping is authoritative. That holds even when dsimports lacks that host key and the result stays null, because falling back there would hide a broken mapping. Only when no list mentions the name, and the flag is on, does the helper run dsimports.get(logicalName). Last-match-wins over host keys stays unchanged. With no mappings the flag makes no difference, because that branch already does the direct lookup.

Take example values from the javadoc: mappings {hostA: [ds1, ds2]} and dsimports holding hostA and ds3. Asking for ds3 gives null today, and still gives null through the two-argument method. Through the new method with true, it gives a new config built from dsimports.get("ds3"). Asking for ds2 with true still resolves to dsimports.get("hostA"), because ds2 is listed. Now suppose the mappings are {hostB: [ds4]} and dsimports has no hostB key but does have ds4. Asking for ds4 with true stays null, because ds4 is mapped.

Tests should pin down these cases. The old method's null for unmapped names is unchanged. The fallback finds a direct entry only when the flag is on and the name is unmapped. A mapped name with a missing host entry stays null even with the flag. The no-mapping path behaves identically for both flag values. The helper's javadoc needs a sentence on the flag so its ds3 example is not misleading. The new public method gets its own short comment.

@@ -106,7 +106,17 @@
      */
     public static FountDatasourceConfig getFountDatasourceConfig(String logicalDsName,
                                                                  DscResponse response) {
-        DsImportEntry entry = getDsImportEnty(logicalDsName, response);
+        return getFountDatasourceConfig(logicalDsName, response, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when fallbackToDirectName is true and host mappings
+     * exist without any host listing the name, the name is also looked up directly in dsimports.
+     */
+    public static FountDatasourceConfig getFountDatasourceConfig(String logicalDsName,
+                                                                 DscResponse response,
+                                                                 boolean fallbackToDirectName) {
+        DsImportEntry entry = getDsImportEnty(logicalDsName, response, fallbackToDirectName);
         if (entry != null) {
             return FountResponseUtil.newFountDatasourceConfig(entry);
         }
@@ -118,18 +128,26 @@
      * host key whose list contains the name selects dsimports.get(key), and the loop keeps going,
      * so the last match in iteration order wins. For example, mappings {hostA: [ds1, ds2]} resolve
      * ds2 to dsimports.get("hostA"), while ds3 yields null even if dsimports has a ds3 key.
+     * When fallbackToDirectName is true and no host list contains the name, the name is looked
+     * up directly, so ds3 then resolves to dsimports.get("ds3"). A listed name never falls back.
      */
     private static DsImportEntry getDsImportEnty(String logicalName,
-                                                 DscResponse response) {
+                                                 DscResponse response,
+                                                 boolean fallbackToDirectName) {
         DsImportEntry entry = null;
         if (response.hostmappings.isEmpty()) {
             entry = response.dsimports.get(logicalName);
         } else {
+            boolean mapped = false;
             for (String key : response.hostmappings.keySet()) {
                 List<String> logicals = response.hostmappings.get(key);
                 if (logicals.contains(logicalName)) {
+                    mapped = true;
                     entry = response.dsimports.get(key);
                 }
+            }
+            if (!mapped && fallbackToDirectName) {
+                entry = response.dsimports.get(logicalName);
             }
         }
         return entry;
